Review thumbnails always come out at a fifth of the full screen width. A screen that wants three or four pictures per row, or that shows them inside side padding, cannot get thumbnails that fit, and five of them overflow any narrower row. Let a screen choose the grid by calling setThumbnailGrid(columns, reservedWidth) on the adapter, with the reserved width in pixels. Pictures already showing should pick up the new size. A column count below one or a negative reserved width should be rejected with an IllegalArgumentException. Screens that never call it must keep today's size.

The size of a thumbnail is decided in setData, where both sides of the RelativeLayout.LayoutParams are computed as widthPixels / 5. Two assumptions are baked into that expression: that a row holds five pictures, and that the row is as wide as the screen. Neither can be changed from outside, because the adapter's constructor takes only a Context and the divisor is a literal. A host with a different layout has nothing to adjust.

The numbers show where this hurts. On a screen 1080 pixels wide every thumbnail is 216 by 216. If the row sits in a container with 30 pixels of padding on each side, only 1020 pixels are available, yet five thumbnails still ask for 1080. If the host wants four per row instead, four thumbnails fill 864 pixels and leave the remainder empty. The host has to accept the mismatch or resize the image views behind the adapter's back, which the next bind would undo.

I want the two assumptions to become two settings: a column count, and a number of pixels of screen width that the pictures must not use. The size is then the screen width less the reserved width, divided by the columns. With 4 columns and 60 reserved pixels, the 1080-pixel screen gives 1020 / 4, so 255. With 5 columns and the same 60 pixels it gives 204, and five thumbnails fill exactly the 1020 that are there. Both values travel through one method because a host normally knows them together, and setting them separately would rebind the pictures twice.

Another route is to measure the parent view and divide its width. That looks more automatic, but at bind time the parent may not have been laid out, and the adapter would still need to be told the column count. Keeping the screen width as the starting point also means the default result is the very same arithmetic as now: nothing reserved, divided by 5. ProductDetailActivity creates the adapter with just its context, so it keeps compiling and keeps its 216-pixel thumbnails on that screen.

The awkward input is a reserved width larger than the screen. Plain subtraction would go negative, and in layout parameters a negative number is not merely a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With 1084 pixels reserved and 4 columns on the 1080-pixel screen, the quotient would be exactly -1 and one thumbnail would stretch to its parent. I therefore floor the available width at 0 before dividing, which yields a thumbnail of size 0. I prefer that to throwing during a bind, since the same reserved width can be valid on one device and too large on another.

The arguments that are wrong on every device are a different matter. A column count of 0 would otherwise surface as an ArithmeticException deep inside setData, far from the call that caused it, and a negative reserved width would quietly make the row wider than the screen. Both should fail with an IllegalArgumentException in the setter, before either value is stored, so a rejected call leaves the previous grid in place.

Since the size is only applied when a picture is bound, changing the settings has to trigger a rebind, and notifyDataSetChanged does that for everything on display. One limit remains: the size is set only inside the branch for a non-empty path, so a holder bound to an empty path keeps whatever size it had. That is how it behaves now, and I leave it alone. The method also does not alter the host's layout manager, so its documentation should say that the span count has to match.

A test should pin the default at 216 for a width of 1080, 255 for 4 columns with 60 reserved, and 0 when the reserved width exceeds the screen. It should also check that 0 columns and a reserved width of -1 are refused and that the earlier grid survives the refusal. The opening comment and the one beside the calculation both state the fixed fifth as a plain fact, so they need rewording to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a review's pictures as square thumbnails, each a fifth of the screen width. Tapping one
+ * Shows a review's pictures as square thumbnails, each a fifth of the screen width unless
+ * setThumbnailGrid asks for another column count or keeps part of the width free. Tapping one
  * opens the picture preview at its position, over every picture in the adapter. parseProblemImages
  * rebuilds each picture as a LocalMedia with its full-size URL.
  */
@@ -26,6 +27,14 @@
 
 public class ProductCommentAdapter extends RecyclerArrayAdapter<CommentPic> {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Number of thumbnails that share one row.
+    private int columns = DEFAULT_COLUMNS;
+
+    // Pixels of the screen width that the thumbnails of a row must leave free.
+    private int reservedWidth = 0;
+
 
     public ProductCommentAdapter(Context context) {
         super(context);
@@ -34,6 +43,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.product_comment_item);
+    }
+
+    /**
+     * Sets how the thumbnails divide the screen width and rebinds the pictures already showing.
+     * The layout manager is not touched, so its span count has to match the columns given here.
+     *
+     * @param columns       thumbnails per row, at least 1
+     * @param reservedWidth pixels of the screen width taken by padding or margins, 0 for none
+     */
+    public void setThumbnailGrid(int columns, int reservedWidth) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+
+        this.columns = columns;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +82,12 @@
 
                 String url = ImageUtil.spliceCollectSmallImageUrl(data.getPicPath());
 
-                // On a 1080-pixel-wide screen each thumbnail is 216 by 216 pixels.
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 5, getContext().getResources().getDisplayMetrics().widthPixels / 5);
+                // With the default grid on a 1080-pixel-wide screen each thumbnail is 216 by 216
+                // pixels. The free width stops at 0, because a size of -1 or -2 would be read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int size = Math.max(0, screenWidth - reservedWidth) / columns;
+                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
 
                 imageView.setLayoutParams(layout);
                 ImageLoader.loadOriginImage(url, imageView, getContext());
